The appointment list can lose track of which dates and page its rows came from. Picking a date without searching and then loading more appends rows from the new range to the old one. After a failed refresh, loading more repeats or skips pages. A refresh during a load-more mixes up their answers. Once the end is reached, a new search does not reopen loading.

Further pages should always continue the rows on screen, and refreshes should replace them cleanly. The "all" button should also blank the start field and show 不限; picking an end date then needs a start again.

The root of the problem is that three different things share the same few fields. The page counter says which page was requested last, and the result handler also reads it to decide what kind of answer has arrived. The two date strings hold what the user has picked, and they are also sent with every request. As long as the user only searches and scrolls, these meanings agree. As soon as a pick, a failure or an overlapping request comes in, they drift apart.

The clearest case is a pick followed by a load-more. Say the list shows three full pages from 2024-01-01 to 2024-06-30, and the user picks 2024-04-01 as the start but does not search. The present loadData raises page to 4 and sends it with start_time, which is now 2024-04-01. The answer is page 4 of a different range, and the handler appends it below thirty rows of the old one. What I want is page 4 of the range starting 2024-01-01, with the new start waiting until the next refresh.

The failed refresh is less obvious. With three pages shown, refreshData sets page to 1 before anything is known about the outcome. If the call fails, the handler shows the message and steps page back only when it is above 1, so page stays at 1 while thirty rows remain on screen. The next load-more asks for page 2 and appends rows the user already has. If the very first load fails, the same arithmetic asks for page 2 into an empty list, so page 1 is never shown.

Overlap is the third case. A load-more for page 2 is out, and the user presses search. page becomes 1, so when the page 2 answer comes back, isRefresh is true, the list is cleared and the page 2 rows take its place. If the refresh answer arrives afterwards, it repairs the list. If it arrives first, the wrong rows stay. Nothing in the callback says which request it belongs to, since it carries only a success flag and a payload.

So I give each request its own small immutable value holding the page and both dates, and I keep three references to such values: the one the rows came from, the one being answered, and a refresh that has to wait. A successful answer turns the running request into the shown one. A failed answer simply drops it. The step back on failure then disappears, because the shown page never moves until rows have really arrived.

I consider keeping the counter and adding a second pair of date strings next to it. That cures the pick case, but the failed refresh then needs the old page and the old dates saved and restored by hand, and the overlap still has no answer. Holding page and dates together means they can only change together, which is exactly the property that is missing today.

For the overlap I let only one request out at a time. Matching answers to requests by arrival order would be a guess, because two network calls can finish in either order. With a single running request, the next answer can only belong to it. A refresh asked for in the meantime is kept, and the newest one wins, so pressing search several times costs at most one further call. The waiting value is a snapshot of the dates at the moment of the press, so a later pick does not leak into it.

A load-more that arrives while something else is running is not queued. Its footer is stopped and it is dropped, because a refresh is about to replace the rows it would have continued. When no list has been shown yet, a load-more restarts from the first page. In both cases I call finishLoadMore straight away, since no load-more answer will come to stop that animation.

This depends on the presenter answering every request, successes and failures alike. It probably does, because the refresh and load-more animations are already stopped only in that callback, but the stakes are higher now: a missing answer would hold back later searches as well. I still have to check the presenter's error paths for that. An answer that arrives when nothing is running is ignored, since it cannot be tied to any rows.

The end-of-data mark has the same kind of gap. setNoMoreData(true) is called when a load-more is short or empty, and the handler never calls it with false. After the user scrolls to the end of one range, a search for another range gives a first page while that mark is still set by this code. I clear it when a refresh succeeds, because that is when the rows it described go away. After a failed refresh it stays, since the old rows stay too.

The threshold itself does not move. A load-more with 10 rows leaves loading open and one with 4 rows closes it, both before and after. A short first page still does not close anything, as today. An empty load-more over existing rows keeps them and marks the end, and an empty refresh clears the list and shows the empty view. Pulling the success path into one method lets these cases be read as a few conditions instead of nested branches.

A success with an unexpected payload type is still only logged and leaves the list alone. One detail does change there: a load-more of that sort no longer counts as a loaded page, so the next attempt asks for the same page again instead of skipping ahead. The detail request keeps sending a page number, now taken from the shown request. It is safe to read there because a row can only be tapped once some answer has filled the list.

The "all" button belongs to the same confusion between what is shown and what is asked. It sets start_time to null but leaves the start field untouched, so a field can read 2024-04-01 while no start applies. I clear the text and change the hint to 不限, because falling back to the old hint would show a default date that does not apply either. The end field's tap probably checks the start field's text, so after this the user has to pick a start before changing the end. That seems right once the start has been dropped, and the end date already chosen is kept. The two activities that open this screen with a bundle are not affected.

Tests should pin the arguments the list presenter receives. After a pick without a search, a load-more must send the old dates and the next page. After a failed refresh over three pages, it must send page 4, where the present code sends 2. After a failed first load, it must send page 1. A search during a load-more must send nothing until the answer arrives and then exactly one page 1 request. I would also check that a successful refresh calls setNoMoreData with false and that "all" leaves the start field's text empty.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's appointment records of one type between a start date and an end date, in pages,
  * inside a pull-to-refresh layout. The type and the toolbar title come from the starting intent.
- * Each request goes through the list presenter with the current page, the type and both dates. The
+ * Each request goes through the list presenter with a page, the type and both dates, one request at
+ * a time, and a load-more keeps the dates of the rows on screen, not the ones picked since. The
  * answer comes back in getAppointmentListResult, which replaces or appends rows and settles the
  * refresh, load-more and empty views. The date fields open a picker whose allowed range depends on
  * what is already chosen, and a pick only changes the stored date, so a new query needs the search
@@ -68,19 +69,28 @@
     private int totalPage;
     private boolean isLoad = false;
     /**
-     * 1-based page of the last request. refreshData sets it to 1, loadData raises it, and a failed
-     * load-more lowers it again, so the result handler can tell a refresh (page 1) from a
-     * load-more.
-     */
-    private int page = 1;
+     * The last request whose rows reached the list, or null while none has. Load-mores continue
+     * from it, so it changes only when an answer has been shown, never when a request is sent or
+     * fails.
+     */
+    private ListRequest shownRequest;
+    /**
+     * The request whose answer is still to come, or null. The answer does not say what it belongs
+     * to, so only one request is out at a time.
+     */
+    private ListRequest runningRequest;
+    /**
+     * The newest refresh asked for while another request was running; it is sent after that answer.
+     */
+    private ListRequest waitingRequest;
 
     private Button search_button;
     private View empty;
     private TextView start_tv, end_tv;
     /**
-     * Sent with every request as yyyy-MM-dd text. start_time defaults to six months back and
-     * end_time to today; they change only when a date is picked or the "all" button clears the
-     * start.
+     * The chosen dates as yyyy-MM-dd text, sent with the next refresh; load-mores use the dates in
+     * shownRequest instead. start_time defaults to six months back and end_time to today; they
+     * change only when a date is picked or the "all" button clears the start.
      */
     private String start_time;
     private String end_time;
@@ -152,20 +162,51 @@
     }
 
     /**
-     * Starts over from page 1, so the result handler replaces the whole list instead of appending.
+     * Starts over from page 1 with the dates chosen now, so the result handler replaces the whole
+     * list instead of appending.
      */
     private void refreshData() {
-        page = 1;
-        appointmentListPresenter.getAppointmentList(page, rsrvtn_type, start_time, end_time);
-    }
-
-    /**
-     * Asks for the next page; if the call fails, getAppointmentListResult steps page back, so the
-     * next pull asks for the same page again.
+        sendRequest(ListRequest.firstPage(start_time, end_time));
+    }
+
+    /**
+     * Asks for the page after the last one shown, within the same dates; if the call fails,
+     * shownRequest has not moved, so the next pull asks for the same page again.
      */
     private void loadData() {
-        page++;
-        appointmentListPresenter.getAppointmentList(page, rsrvtn_type, start_time, end_time);
+        if (runningRequest != null) {
+            // The running request decides which rows come next, so this pull is dropped.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (shownRequest == null) {
+            // Nothing has been shown yet, so there is no page to continue from.
+            smartRefreshLayout.finishLoadMore();
+            refreshData();
+            return;
+        }
+        sendRequest(shownRequest.nextPage());
+    }
+
+    /**
+     * Sends the request, or keeps it for later while another one is running. Only refreshes can
+     * end up waiting, and a newer one takes the place of an older one.
+     */
+    private void sendRequest(ListRequest request) {
+        if (runningRequest != null) {
+            waitingRequest = request;
+            return;
+        }
+        runningRequest = request;
+        appointmentListPresenter.getAppointmentList(request.page, rsrvtn_type, request.startTime, request.endTime);
+    }
+
+    private void sendWaitingRequest() {
+        if (waitingRequest != null) {
+            ListRequest request = waitingRequest;
+            waitingRequest = null;
+            sendRequest(request);
+        }
     }
 
     /**
@@ -199,9 +240,11 @@
                 refreshData();
                 break;
             // Drops the start date, keeps the end date and reloads page 1; start_time stays null
-            // until a start date is picked again.
+            // until a start date is picked again, and the start field shows that no start applies.
             case R.id.all:
                 start_time = null;
+                start_tv.setText("");
+                start_tv.setHint("不限");
                 refreshData();
                 break;
             default:
@@ -284,59 +327,56 @@
 
     @Override
     public void getAppointmentListResult(boolean succeed, Object o) {
-        // Page 1 means the answer belongs to a refresh, any other page to a load-more; the
-        // matching animation is stopped first, on success and on failure alike.
-        boolean isRefresh = (page == 1);
-        if (isRefresh) {
+        // The answer belongs to the one running request; without one there is nothing to settle.
+        ListRequest request = runningRequest;
+        if (request == null) {
+            return;
+        }
+        runningRequest = null;
+        // The matching animation is stopped first, on success and on failure alike.
+        if (request.isRefresh()) {
             smartRefreshLayout.finishRefresh();
         } else {
             smartRefreshLayout.finishLoadMore();
         }
         if (succeed) {
             if (o instanceof GspMng60033ResponseBean) {
-                GspMng60033ResponseBean bean = (GspMng60033ResponseBean) o;
-                List<GspMng60033ResponseBean.ListBean> lists = bean.getList();
-                // A non-empty refresh replaces all rows. A non-empty load-more appends, and a page
-                // shorter than PAGE_SIZE marks the end: 10 rows on page 2 leave loading open, 4
-                // rows close it.
-                if (lists != null && lists.size() > 0) {
-                    if (isRefresh) {
-                        listBeans.clear();
-                        listBeans.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        listBeans.addAll(lists);
-                        adapter.notifyDataSetChanged();
-                        if (lists.size() < PAGE_SIZE) {
-                            smartRefreshLayout.setNoMoreData(true);
-                        }
-                    }
-                    empty.setVisibility(View.GONE);
-                } else {
-                    // An empty load-more after rows are shown keeps those rows and marks the end.
-                    // An empty refresh, or an empty answer with no rows at all, clears the list
-                    // and shows the empty view.
-                    if (!isRefresh && listBeans.size() > 0) {
-                        empty.setVisibility(View.GONE);
-                        smartRefreshLayout.setNoMoreData(true);
-                    } else {
-                        listBeans.clear();
-                        adapter.notifyDataSetChanged();
-                        empty.setVisibility(View.VISIBLE);
-                    }
-                }
+                showRows(request, ((GspMng60033ResponseBean) o).getList());
             } else {
                 // A success carrying another type is only logged, and the list stays as it was.
                 LogUtils.e("Illegal Arguments Exception! The response object is not a instance of GspMng60033ResponseBean.");
             }
         } else {
-            // On failure the payload is the message text for the toast. Only load-mores step page
-            // back, so page never drops below 1.
+            // On failure the payload is the message text for the toast. The request is dropped, so
+            // the rows on screen and shownRequest still belong together.
             showToast((String) o);
-            if (page > 1) {
-                page--;
-            }
-        }
+        }
+        sendWaitingRequest();
+    }
+
+    /**
+     * Puts the rows of an answered request into the list and remembers that request as the one to
+     * continue from.
+     */
+    private void showRows(ListRequest request, List<GspMng60033ResponseBean.ListBean> lists) {
+        int count = lists == null ? 0 : lists.size();
+        shownRequest = request;
+        // A refresh replaces all rows, and an end reached in the old rows says nothing about the
+        // new ones, so loading is opened again.
+        if (request.isRefresh()) {
+            listBeans.clear();
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        if (count > 0) {
+            listBeans.addAll(lists);
+        }
+        adapter.notifyDataSetChanged();
+        // A load-more shorter than PAGE_SIZE marks the end: 10 rows on page 2 leave loading open,
+        // 4 rows or none close it. With no rows at all, only the empty view is shown.
+        if (!request.isRefresh() && count < PAGE_SIZE && !listBeans.isEmpty()) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+        empty.setVisibility(listBeans.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -346,10 +386,11 @@
     @Override
     public void myAppointmentListAdapterCallBack(Object o) {
         // The adapter hands back the tapped row as an Object, and a null row is ignored; the
-        // detail request also carries the current list page.
+        // detail request also carries the last list page shown. A row exists only after an answer
+        // has been shown, so shownRequest is set here.
         GspMng60033ResponseBean.ListBean bean = (GspMng60033ResponseBean.ListBean) o;
         if (bean != null) {
-            appointmentDetailPresenter.getAppointmentDetail(page, bean.getID());
+            appointmentDetailPresenter.getAppointmentDetail(shownRequest.page, bean.getID());
         }
     }
 
@@ -369,4 +410,43 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * One page of the list within one pair of dates. It never changes, so a date picked later
+     * cannot alter a request that is running, waiting or already shown.
+     */
+    private static class ListRequest {
+        private static final int FIRST_PAGE = 1;
+
+        /**
+         * 1-based.
+         */
+        private final int page;
+        /**
+         * Null when no start date applies.
+         */
+        private final String startTime;
+        private final String endTime;
+
+        private ListRequest(int page, String startTime, String endTime) {
+            this.page = page;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        private static ListRequest firstPage(String startTime, String endTime) {
+            return new ListRequest(FIRST_PAGE, startTime, endTime);
+        }
+
+        private ListRequest nextPage() {
+            return new ListRequest(page + 1, startTime, endTime);
+        }
+
+        /**
+         * Page 1 replaces the list, any other page is a load-more.
+         */
+        private boolean isRefresh() {
+            return page == FIRST_PAGE;
+        }
+    }
 }
